The view-details and cancel buttons on a booking card each carry their own full copy of the same steps: the network check, the DownloadInvoice intent and the call for a missing connection. The two copies differ only in the type they send, so any change to how that screen is opened has to be made twice and can easily drift. Binding a card also sets the commission and status texts twice, the first time putting the hotel name in the commission field. Please remove this repetition. What the cards show and what the buttons do must stay exactly the same.

The two click listeners on viewDetails and cancelBooking do the same job. Each one calls CommonFun.isNetworkAvailable, builds an Intent for DownloadInvoice, adds the extras "type", "booking_id" and "image", and starts the activity. Without a connection, each one calls CommonFun.getConnectionCheck instead. The only value that differs is the "type" extra, which is "view_detail" in one and "cancel_detail" in the other. If someone later adds an extra to one listener and forgets the other, the same screen receives different data depending on the button, and nothing in the code would point that out.

The second repetition is in the binding of the commission and status texts. The code first assigns Name to holder.comission.text and Status to holder.status.text, and then assigns both views again, this time with the rupee prefix and Commission for the first. The first pair has no lasting effect, because the second pair overwrites it in the same bind. It is also misleading, since a reader has to work out whether the commission field is ever meant to hold a name.

I want one private method, openBooking, that takes the type and the position and contains the whole sequence. Each listener then shrinks to a single call with its own type. An alternative is to give both buttons one shared listener that compares the clicked view to choose the type, but that adds a branch where a plain argument is enough. Because the method is private, the adapter's public surface does not grow. ManageBooking creates the adapter with itself as the context, and since the constructor is not touched, that call compiles and behaves as it does today.

I pass the position rather than the ManageBookingMultiple entry. Today the listeners read manage_booking_list[position] at the moment of the tap, and only after the network check has succeeded. If the listener looked up the entry first and handed it over, an offline tap on a card whose index no longer exists in the list would throw, whereas now it only reaches getConnectionCheck. With the position as the argument, the list is still read at the same point and only when there is a connection.

Inside the method I put the missing connection first, as a guard that calls getConnectionCheck and returns. The intent code then follows without an extra level of nesting. This inverts the condition but leaves both outcomes as they are. The extras keep their keys, their order and their value expressions, and the casts of context to Activity and the context!! before startActivity stay too, so a wrong or null context fails just as it does now.

Take a tap on the cancel button of the card bound at position 2. With a connection, the present listener starts DownloadInvoice with "type" set to "cancel_detail" and with the BookingId and BestImage of entry 2. The new listener calls openBooking("cancel_detail", 2), which produces the same three extras. Without a connection, both versions call getConnectionCheck and start nothing. The view-details button on that card differs only in sending "view_detail".

For the binding, take an entry whose Name is "Sea View" and whose Commission is 120. Today holder.comission.text becomes "Sea View" and then "₹ 120" within the same bind. After the change it is set once, to "₹ 120". The status view ends with the entry's Status either way. I keep the later pair of assignments and drop the earlier one, because the later pair decides what the card finally shows.

A test should pin down the intent for each button: the target DownloadInvoice, the exact "type" string, and the booking id and image of the bound entry. Swapping the two type strings is the most likely slip here, so both need checking. An offline case for each button should confirm that no activity starts and that getConnectionCheck is reached. One bind test should check that the commission text is the prefixed Commission and that the status text is the Status.

@@ -129,6 +129,24 @@
          return manage_booking_list.size
       }
 
+      /**
+       * Opens DownloadInvoice for the entry at position, with type telling the screen what to show.
+       * Without a connection no screen opens, and CommonFun.getConnectionCheck is called instead.
+       */
+      private fun openBooking(type: String, position: Int) {
+
+         if (!CommonFun.isNetworkAvailable(context as Activity)) {
+            CommonFun.getConnectionCheck(context as Activity)
+            return
+         }
+
+         val intent = Intent(context, DownloadInvoice::class.java)
+         intent.putExtra("type", type)
+         intent.putExtra("booking_id", manage_booking_list[position].BookingId)
+         intent.putExtra("image", manage_booking_list[position]?.BestImage)
+         context!!.startActivity(intent)
+      }
+
       @SuppressLint("SetTextI18n")
       override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -149,10 +167,6 @@
 
          // Amount and commission get a rupee prefix, so a FinalAmount of 1500 shows as "₹ 1500".
          holder.amount.text = "₹ " + manage_booking_list[position].FinalAmount
-
-         holder.comission.text = manage_booking_list[position].Name
-
-         holder.status.text = manage_booking_list[position].Status
 
          holder.comission.text = "₹ " + manage_booking_list[position].Commission
 
@@ -178,23 +192,7 @@
          // that index when the card was bound.
          holder.viewDetails.setOnClickListener {
 
-            // Without a connection no screen opens, and CommonFun.getConnectionCheck is called
-            // instead.
-            if (CommonFun.isNetworkAvailable(context as Activity)) {
-
-               val intent = Intent(context, DownloadInvoice::class.java)
-
-               intent.putExtra("type", "view_detail")
-
-               intent.putExtra("booking_id", manage_booking_list[position].BookingId)
-
-               intent.putExtra("image", manage_booking_list[position]?.BestImage)
-
-               context!!.startActivity(intent)
-            } else {
-
-               CommonFun.getConnectionCheck(context as Activity)
-            }
+            openBooking("view_detail", position)
          }
 
          holder.updateStatus.setOnClickListener {
@@ -207,23 +205,8 @@
 
          holder.cancelBooking.setOnClickListener {
 
-            if (CommonFun.isNetworkAvailable(context as Activity)) {
-
-               // Opens the same DownloadInvoice screen as view details; only the type extra
-               // differs, cancel_detail instead of view_detail.
-               val intent = Intent(context, DownloadInvoice::class.java)
-
-               intent.putExtra("type", "cancel_detail")
-
-               intent.putExtra("booking_id", manage_booking_list[position].BookingId)
-
-               intent.putExtra("image", manage_booking_list[position]?.BestImage)
-
-               context!!.startActivity(intent)
-            } else {
-
-               CommonFun.getConnectionCheck(context as Activity)
-            }
+            // Opens the same DownloadInvoice screen as view details; only the type extra differs.
+            openBooking("cancel_detail", position)
          }
       }
    }
